Polling for tag information always pauses exactly half a second between queries. Nothing about that interval can be changed. Some setups need to notice a removed tag faster. Others want fewer queries on a slow or shared reader link. Today both would have to edit the loop itself.

The pause should be configurable per handler, both when the handler is created and later, including while polling is already running. Half a second stays the default, so existing code that builds the handler with just a reader behaves exactly as now. A zero pause means query again at once. A negative pause is rejected straight away with a clear error.

Today `poll` loops until `readInfo` throws. It calls `readInfo`, then calls `Thread.sleep(500L)`, and returns `true` only when `readInfo` throws a `ProtocolException`. The 500 is a literal inside the loop, and the header comment repeats it as "every half second". That single literal is the whole cause: there is no field, parameter or method through which a user of the handler could pick a different pause.

I want a per-instance value, not a static one. The reader creates the handler itself with `new TagInfoHandler(this)`, so different readers may want different pacing, and nothing suggests the interval should be global.

The default must stay at 500 milliseconds. That keeps the one-argument constructor, which the reader already uses, behaving exactly as today. I name the default as a public constant, `DEFAULT_POLL_INTERVAL`, so the number has one home and callers can refer to it.

There are two ways in. A second constructor takes the interval, for a caller that knows it up front. A `setPollInterval` / `getPollInterval` pair allows changes afterwards.

The setter is the one that matters for a running loop. `poll` is a blocking loop that probably runs on its own thread, so the field is `volatile`, and the loop reads it once per round into a local. A change made from another thread therefore takes effect from the next pause. It does not shorten a sleep that has already started, and I accept that rather than adding wake-up machinery.

The new constructor calls the setter. That way the check lives in one place, and constructing with a bad value fails before the handler is ever used.

Validation matters because `Thread.sleep` throws `IllegalArgumentException` for a negative argument. If a negative value were stored unchecked, the first successful `readInfo` inside `poll` would be followed by that exception escaping the loop. It would surface far from where the bad value was set. Rejecting negatives in the setter, with a message that includes the value, moves the failure to the call that caused it.

Zero is a legitimate choice: query back to back. The loop skips the sleep entirely when the interval is not positive. Since negatives can never be stored, that effectively means zero. Skipping avoids calling `Thread.sleep(0)` in a tight loop and makes the intent obvious. With a non-zero interval the `InterruptedException` handling stays as it is: print the stack trace and carry on looping. Changing interrupt semantics is a separate question and not part of this task.

`readInfo` and `prepare` are not touched. Polling timing does not affect what is sent to the reader or how replies are decoded. The frame layout with bytes 34 and 43, the flag-driven reply parsing and the shortcut in `prepare` all stay exactly as they are.

Some concrete cases:
- A handler built with `new TagInfoHandler(reader)` today sleeps 500 ms after each successful query. With the new lines it reads `pollInterval` as 500 and sleeps 500 ms, the same as before.
- A handler built with `new TagInfoHandler(reader, 0)` currently cannot exist. With the new lines it calls `readInfo` again immediately after each success and returns `true` on the first `ProtocolException`, as before.
- `setPollInterval(-1)` throws `IllegalArgumentException("poll interval must not be negative: -1")` and leaves the previous value in place.

The header comment says the query repeats every half second. It must now describe the configurable pause, its default, how to set it, and what zero means; I rewrap those lines without touching the rest of the comment.

A test should pin down four things:
- The default from the one-argument constructor is 500.
- The two-argument constructor and the setter both store the given value, and both reject negatives without changing the stored value.
- With an interval of 0, against a reader stub that succeeds a few times and then makes `readInfo` fail, `poll` returns `true` after exactly that many queries without noticeable delay.
- With a small positive interval, the same stub takes at least the number of successes times the interval.

@@ -1,7 +1,9 @@
 /*
  * Handler for notification type 3. prepare either accepts data that ends in a set pattern or
- * queries the tag once through readInfo. poll repeats that query every half second until a
- * ProtocolException. readInfo sends two command bytes and the tag data, then decodes the optional
+ * queries the tag once through readInfo. poll repeats that query until a ProtocolException,
+ * pausing for the poll interval between queries: half a second unless set through the
+ * constructor or setPollInterval, with 0 meaning no pause. readInfo sends two command bytes and
+ * the tag data, then decodes the optional
  * reply fields into extraByte, flagByte, blockCount and blockSize.
  */
 package com.mirivo.rfid.protocol;
@@ -9,8 +11,32 @@
 import java.io.IOException;
 
 public final class TagInfoHandler extends TagHandler {
+    // Pause in milliseconds that poll uses when no other interval is given.
+    public static final long DEFAULT_POLL_INTERVAL = 500L;
+
+    // Pause in milliseconds between two queries in poll; 0 means query again at once. Volatile so
+    // that a change from another thread is seen by a running poll at its next pause.
+    private volatile long pollInterval = DEFAULT_POLL_INTERVAL;
+
     public TagInfoHandler(RfidReader reader) {
         super(reader);
+    }
+
+    public TagInfoHandler(RfidReader reader, long pollInterval) {
+        super(reader);
+        setPollInterval(pollInterval);
+    }
+
+    public final long getPollInterval() {
+        return this.pollInterval;
+    }
+
+    // A negative interval is refused here, since Thread.sleep would otherwise throw it out of poll.
+    public final void setPollInterval(long pollInterval) {
+        if (pollInterval < 0) {
+            throw new IllegalArgumentException("poll interval must not be negative: " + pollInterval);
+        }
+        this.pollInterval = pollInterval;
     }
 
     private void readInfo() throws IOException {
@@ -84,10 +110,14 @@
         while (true) {
             try {
                 readInfo();
-                try {
-                    Thread.sleep(500L);
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
+                // Read once per round so a new interval applies from the next pause on.
+                long interval = this.pollInterval;
+                if (interval > 0) {
+                    try {
+                        Thread.sleep(interval);
+                    } catch (InterruptedException e1) {
+                        e1.printStackTrace();
+                    }
                 }
             } catch (ProtocolException ex) {
                 return true;
